When registration succeeds but the automatic login after it fails, tapping the done button again tries to register the same phone a second time, so the user cannot get past this screen. A further tap should just retry the login with the password that was registered.

The done button starts a two-step sequence: once the result for api_user_register arrives, onSuccess sends a login with mRegisterPhone and mPasswordForSure. If that login fails, onFailure only closes the dialog and leaves the form filled so the user can tap again. Nothing remembers that the first step already went through, so the next tap reads the fields afresh and starts the whole sequence over. The server then probably refuses the register request because the phone already has an account, and every later tap ends the same way.

The screen has to remember that the account exists. A boolean field set in the api_user_register branch, just before the login goes out, does that. I could tell the two failures apart by id in onFailure instead, but the tap handler would still need some state to act on, and success of the register is the fact that matters. Sending the login again automatically from onFailure is worse, since with no network it could loop without the user asking for it.

The check has to come before the fields are read. Take phone 13812345678 registered with abc123, followed by a failed login. Today a second tap puts whatever the form holds back into mPasswordForSure and heads for another register. With the flag set, the tap shows the loading dialog and logs in with abc123. If the user has changed the password box to abc456 in between, today's code picks up abc456, which the account does not have; the new branch never reads the box, so abc123 is still sent.

A failed register leaves the flag false, so that tap still reads the corrected form as it does now. The flag lives only in this activity instance, so a recreated screen starts without it; I accept that here. A test should pin down three sequences: register fails then tap registers again, register succeeds and login fails then tap sends only a login, and the same with an edited password box still sending the registered password.

@@ -35,6 +35,11 @@
 	 */
 	private String mNamePattern = "[\\u4e00-\\u9fa5_a-zA-Z0-9_]{2,15}$";//name check
 	private MatchPassword matchPassword = new MatchPassword();
+	/**
+	 * Set once the register request has succeeded, so that a tap after a failed login repeats only
+	 * the login.
+	 */
+	private boolean mRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_registe_done:
+			if(mRegistered){
+				// The account already exists and only the login is missing. The fields are not read
+				// again, because the account has the password that was sent with the register.
+				mContext.showLoadingDialog();
+				SecurityHelper.login(mContext, this, new LoginModel(mRegisterPhone, mPasswordForSure));
+				break;
+			}
 			mPasswordForSure = etPasswordForSure.getText().toString();
 			mPasswordAgain = etPasswordAgain.getText().toString();
 			mRegisterName = etRegisterName.getText().toString();
@@ -123,7 +135,7 @@
 	@Override
 	public void onFailure(int id, Bundle b, AppException e) {
 		// Failure of either request only closes the dialog, leaving the form filled so the user
-		// can tap again.
+		// can tap again. That tap repeats only the login if the register had already succeeded.
 		mContext.closeLoadingProgress();
 
 	}
@@ -131,6 +143,7 @@
 	public void onSuccess(int id, Bundle b, Object result) {
 		
 		if(id == R.id.api_user_register){
+			mRegistered = true;
 			// Logs in with the password just registered, keeping the loading dialog shown.
 			SecurityHelper.login(mContext, this, new LoginModel(mRegisterPhone, mPasswordForSure));
 
